The footer of the article card always puts the subsubtitle and the button on one line, and the button takes its width first. With a long button label, a large font size or a narrow screen, the subsubtitle is left with a sliver. It then breaks into a tall column of fragments, or disappears when the button fills the line. The subsubtitle should stay readable: when the button leaves it too little room, the button should sit below it, still at the end of the card. Footers that have enough room should look as they do today.

The footer today is a Row with two children. The subsubtitle sits in a Box with weight 1f and ButtonComponent has no weight, so the Row measures the button first and gives the Box whatever is left. That works while the button is short. Nothing sets a lower limit on the remainder, though, and nothing in the Row lets either child move to another line.

In a 300 pixel wide footer with a 120 pixel button, the text gets 180 pixels, which is fine. If the button grows to 240 pixels because of a longer label or a larger font scale, the text gets 60. A subsubtitle that needs 200 pixels on one line then has to wrap within 60, and the Row grows taller around it. If the button takes all 300, the text gets nothing. The model supplies both parts, so the card cannot assume that the button is always short.

I want two arrangements: side by side as now, and stacked with the text on top and the button below at the end edge. The choice has to depend on measured widths. A fixed screen width breakpoint would miss the label length and the font scale, which are the likeliest causes here.

FlowRow is already used in this component for the item group, so it is the obvious candidate. It wraps as soon as the natural widths do not fit together. A subsubtitle that wraps comfortably onto two lines beside a small button would then push the button down, changing cards that look right today. Putting a minimum width on the Box does not help either, because the Row would still keep both children on one line and squeeze or overflow something. A small custom Layout lets me state the rule exactly, and I can keep it private to this component as ArticleFooter.

The rule is that the button is measured first, as the Row does, and the rest is compared with the smaller of two values: the text's natural one-line width and a third of the footer. If the rest is at least that much, the two stay side by side. Taking the smaller value matters for short texts, since a subsubtitle that fits on one line in a narrow gap has no reason to move. A third is a judgement call, so it gets a named constant.

With a footer width of 300 and a text that wants 200, the threshold is 100. The 120 pixel button leaves 180, so the text still gets up to 180 pixels and the button stays at the end, which matches the Row. The 240 pixel button leaves 60, so the footer stacks and the text may use the full 300 instead of 60. With the same 240 pixel button and a text that wants only 50, the threshold drops to 50 and the 60 pixels are enough, so nothing moves.

A measurable may be measured only once per pass, so I cannot try the text at one width and then again at another. I ask for its maxIntrinsicWidth instead, decide, and then measure it once. This relies on TextComponent supporting intrinsic queries. Ordinary text does, and TextComponent is probably a wrapper around it, but that still needs checking, because content built on subcomposition would throw when queried.

The side-by-side branch has to reproduce what the Row gives. Both children are centred vertically against the taller one, the button sits against the end edge, and no gap is introduced between them, because there is none now. Using placeRelative keeps the start and end sides correct in right-to-left layouts. The modifier with fillMaxWidth and the horizontal padding passes through unchanged, so the insets stay the same.

The stacked branch does need a gap, and paddingSmall already separates wrapped rows of the item group, so I reuse it. I read it in the composable body before the Layout call, since the measure block is not a composable context and I would rather not depend on how the theme value is declared. The text comes first in the content in both cases, so the reading order remains subsubtitle, then button.

Unbounded width is a corner worth handling, for example when a card sits in something that scrolls horizontally. There fillMaxWidth has no limit to fill, and using the maximum as a width would be wrong. In that case the footer takes the sum of the two natural widths, or the minimum width if that is larger. The text then always has its natural width available, so this case never stacks. The reported height goes through constrainHeight so that it respects the incoming limits.

Around this, little has to change. The Row and Alignment imports have no remaining use once the footer is its own layout, while Layout, Constraints and constrainHeight are needed. The opening comment speaks of a footer row, which would be only half true, so it should describe both arrangements. The signature of ArticleComponent stays as it is, and the button still receives the same model and onClick.

A Compose UI test should pin down the decision through bounds, using a card of fixed width. With a short button label, the button's vertical centre should match that of the subsubtitle. With a label long enough to leave less than a third and a long subsubtitle, the button's top should lie below the text's bottom and its end should keep the footer's inset. A third case with a short subsubtitle beside the same wide button should stay on one line, as long as the text fits in what is left. Clicking the button in the stacked form should still deliver its JSONObject through onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders an ArticleModel as a card: a shadowed, padded column holding the title, the subtitle and
- * an optional item group, then a divider and a footer row with the subsubtitle and a button. Every
+ * an optional item group, then a divider and a footer with the subsubtitle and a button. The footer
+ * keeps the two side by side, or puts the button below when it leaves the text too little room. Every
  * click is reported through the single onClick callback as a JSONObject, whether it lands on the
  * card itself, inside the item group or on the button. The spacing and screenUrl arguments are
  * only passed on to ItemGroupComponent.
@@ -13,16 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ArticleModel
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultComponentBackgroundColor
@@ -34,6 +36,9 @@
 import com.jaltetix.jaltetix.compose.common.ui.components.children.ItemGroupComponent
 import com.jaltetix.jaltetix.compose.common.ui.components.children.TextComponent
 import org.json.JSONObject
+
+// Share of the footer width that a long subsubtitle must get to stay beside the button.
+private const val MIN_FOOTER_TEXT_FRACTION = 1f / 3f
 
 @Composable
 fun ArticleComponent(
@@ -96,24 +101,75 @@
             }
         }
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
-        Row(
+        ArticleFooter(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = paddingMedium
                 ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f gives the subsubtitle all the width the button leaves, which pushes the
-            // button to the row's end.
-            Box(modifier = Modifier.weight(1f)) {
+            text = {
                 TextComponent(model = model.subsubtitle)
+            },
+            button = {
+                ButtonComponent(
+                    model = model.button,
+                    onClick = onClick
+                )
             }
-            ButtonComponent(
-                model = model.button,
-                onClick = onClick
-            )
-        }
+        )
 
     }
 }
+
+/*
+ * Lays out the text at the start and the button at the end of one line. When the button leaves the
+ * text too little width, the text takes the full width and the button moves below it, still at the
+ * end.
+ */
+@Composable
+private fun ArticleFooter(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val stackedGap = paddingSmall
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { text() }
+            Box { button() }
+        }
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        // The text can be measured only once, so its one-line width is queried before deciding.
+        val textNaturalWidth = textMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, textNaturalWidth + buttonPlaceable.width)
+        }
+        val buttonX = width - buttonPlaceable.width
+        // A text that fits on one line beside the button never needs the minimum share.
+        val minTextWidth = minOf(textNaturalWidth, (width * MIN_FOOTER_TEXT_FRACTION).toInt())
+
+        if (buttonX >= minTextWidth) {
+            val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxWidth = buttonX))
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, buttonPlaceable.height)
+            )
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(buttonX, (height - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(looseConstraints)
+            val buttonY = textPlaceable.height + stackedGap.roundToPx()
+            val height = constraints.constrainHeight(buttonY + buttonPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, buttonY)
+            }
+        }
+    }
+}
